The two-factor promotion can show twice for one request. When someone asks for it while the server is still being asked about the session, and the server wants the promotion too, dismissing it brings it straight back. The same happens when a request comes in while the promotion is already showing. A request left waiting during required enrollment or verification also opens the promotion to enroll as soon as that is finished. Each request should be answered once, and should lapse once the required step is done. A request made when nothing holds the session must work as today.

The gatekeeper has two sources for the promotion. One is the server's answer to `checkLoginRequirements`, which can map to `LoginMfaRequirement.PromotionRequested`. The other is `mfaPromoRequested`, a `MutableStateFlow<Boolean>` that is set when the app wants the promotion shown. The two never meet in the present code: the worker turns the server's answer into a `State` without looking at the flag, and the flag is only read and cleared in the `State.Passed` branch of `render`.

That separation is the cause of the problem. A `MutableStateFlow` keeps its value until somebody resets it, so a request made outside `State.Passed` stays true through every other state. As soon as the gatekeeper reaches `State.Passed`, the worker on `mfaPromoRequested.filter { it }` emits the old value and the promotion starts, whatever has been shown in the meantime. The property's comment says that the gatekeeper clears the flag when the promotion starts, but that holds only for a promotion started from `State.Passed`.

Take a request made during `CheckingRequirements`, with the server answering `PromotionRequested` and `mfaPromotionAllowed` being true. Today the worker returns `State.Promoting(session)` and the flag stays true. The person dismisses the promotion, the action sets `State.Passed`, the worker there emits true, and the state becomes `State.Promoting` a second time. Only then is the flag set to false, so it takes a second dismissal to get rid of a promotion that was asked for once.

Now take a request that is waiting while the state is `EnrollingOrVerifying`. When the output is `Verified`, the session is replaced and the state becomes `State.Passed`, with the flag still true. The next thing on screen is a promotion to enroll in two-factor authentication, directly after the person has enrolled or verified. That is confusing, because there is nothing left for the promotion to offer.

I want a simple rule: a request is answered by the first promotion that starts after it or is already showing, and it lapses when required enrollment or verification is done. Everything else about requests can stay. In particular, a request that arrives in `State.Passed` still clears the flag and promotes the current session if there is one, exactly as it does now.

The first piece is to let the decision after the check see the flag. I could read `mfaPromoRequested` inside the worker, but the worker is a poor place to consume it: it does its job away from the state transition, and clearing the flag there would separate the clearing from the state change that answers the request. The actions are already where the flag is cleared and the session is replaced, so I keep both effects there. The worker therefore returns only what came of asking, as a private `CheckResult`, and `afterCheck` turns that into a `State` inside the action.

`CheckResult` has two cases. `Unanswered` covers being logged out and the server not being able to say, since both lead to `State.Passed` today and continue to do so. `Answered` carries the session that was checked together with its `LoginMfaRequirement`. Carrying the session matters, because the promotion or the required step must start with the same session that the server was asked about, as it does at present, and not with one read again later.

For `PromotionRequested`, the frequency check needs some care. Today, if `mfaPromotionAllowed` is false and a request is waiting, the worker returns `State.Passed` and the request then starts the promotion from there. So an explicit request already shows the promotion regardless of the tracker, and I must keep that. `promotionFromServer` takes the request first and promotes if there was one or if the tracker allows it. With the flag true and `mfaPromotionAllowed` false, the old path is `Passed` followed by `Promoting`, while the new path goes straight to `Promoting` with the flag already false. With no request waiting, the tracker alone decides, as before.

Taking the request must happen before the tracker is consulted, and on its own line. If I wrote the tracker first in an `||`, a true tracker would short-circuit the call that clears the flag, and the double promotion would return in exactly the case I am fixing. A separate local value makes that order explicit and harder to break by accident.

A request can also arrive after the promotion has started, and clearing at the start does not cover that. I considered running the request worker in `State.Promoting` as well, only to swallow emissions, but a second clearing in the action that handles the promotion's output gives the same result with less machinery. Whatever was set before the output is dropped, whether the person enrolled or dismissed, and anything set after it is a new request that `State.Passed` picks up.

For the required step, I clear the flag only on `Verified`. On `Dismiss` the gatekeeper goes back to `CheckingRequirements`, the requirement has not been met, and the request simply goes on waiting for the next answer. Clearing it there would lose a request without anything having answered it. I also leave `NotRequired` alone, since it leads to `State.Passed`, where the waiting request starts its promotion as it does today.

All four clearings go through one small helper, `takePromoRequest`, which uses `compareAndSet(true, false)` on the flow. It clears the flag and reports whether it was set in one atomic step, so `promotionFromServer` cannot read a value and then overwrite a different one. It is a member of `MutableStateFlow`, so no import is needed. `mfaPromoRequested` itself stays a public property of the same type, because `RealMfaStarter` holds this class and probably sets the flag directly. The constructor does not change either, so the existing test setup still builds the gatekeeper the same way.

The comments have to follow. The one on `mfaPromoRequested` should name every moment at which the flag is cleared, and the states should say what a request does while each of them is current. The worker's comment currently says that nothing holds the session when logged out or unanswered, which becomes the job of `afterCheck`, so that sentence moves there.

Tests should pin down the two double-promotion cases: a request before a `PromotionRequested` answer, and a request set while `Promoting`, each followed by one dismissal and then no gate. A third should set the flag during `EnrollingOrVerifying`, deliver `Verified`, and expect a null gate with the flag false. It is also worth covering a request with the tracker refusing, which must still show the promotion once, and a `Dismiss` of the required step, after which the flag must still be true.

@@ -37,6 +37,10 @@
  * shown over the logged-in UI until done; a promotion to enroll is shown when the server asks for
  * one (and the promotion may show again), or when [MfaStarter][com.squareup.authenticator.mfa.MfaStarter]
  * asks ([mfaPromoRequested]). An upgraded session replaces the stored one.
+ *
+ * A request for the promotion is answered once, by the first promotion that starts after it or is
+ * already showing, whoever asked for that one. It lapses when required enrollment or verification
+ * is done, as there is nothing left to promote then.
  */
 @SingleIn(ActivityScope::class)
 @ContributesMultibinding(ActivityScope::class, boundType = Gatekeeper::class)
@@ -48,24 +52,42 @@
   private val mfaPromoFrequencyTracker: MfaPromoFrequencyTracker
 ) : StatefulWorkflow<Unit, MfaGatekeeper.State, Nothing, Gate?>(), Gatekeeper {
 
-  /** Set to show the promotion; the gatekeeper clears it when the promotion starts. */
+  /**
+   * Set to show the promotion. The gatekeeper clears it when a promotion starts, whoever asked for
+   * it. It clears it again when the promotion ends, and when required enrollment or verification is
+   * done, so that a request made meanwhile does not show another promotion.
+   */
   val mfaPromoRequested = MutableStateFlow(false)
 
   private val mfaPromotionWorkflow = mfaPromotionWorkflowFactory.create(mfaEnrollOrVerifyAuthenticator)
 
   sealed class State {
-    /** Asking the server what the session must still do. */
+    /** Asking the server what the session must still do. A request for the promotion waits. */
     data object CheckingRequirements : State()
 
-    /** Nothing holds the session. */
+    /** Nothing holds the session. A request for the promotion starts it. */
     data object Passed : State()
 
+    /** The promotion shows. A request made meanwhile is dropped when it ends. */
     data class Promoting(val session: Secret<String>) : State()
 
+    /** What is required shows. A request for the promotion waits, and is dropped once that is done. */
     data class EnrollingOrVerifying(
       val session: Secret<String>,
       val requirement: LoginMfaRequirement.Required
     ) : State()
+  }
+
+  /** What came of asking the server, before a waiting request for the promotion is considered. */
+  private sealed class CheckResult {
+    /** Logged out, or the server could not say. */
+    data object Unanswered : CheckResult()
+
+    /** The server said what [session] must still do. */
+    data class Answered(
+      val session: Secret<String>,
+      val requirement: LoginMfaRequirement
+    ) : CheckResult()
   }
 
   override fun initialState(
@@ -80,14 +102,14 @@
   ): Gate? = when (renderState) {
     State.CheckingRequirements -> {
       context.runningWorker(checkRequirementsWorker(), "check requirements") { result ->
-        action { state = result }
+        action { state = afterCheck(result) }
       }
       null
     }
     State.Passed -> {
       context.runningWorker(mfaPromoRequested.filter { it }.asWorker(), "promotion requested") {
         action {
-          mfaPromoRequested.value = false
+          takePromoRequest()
           state = currentSession()?.let { State.Promoting(it) } ?: State.Passed
         }
       }
@@ -99,6 +121,8 @@
           if (output is MfaPromotionWorkflow.Output.Enrolled) {
             replaceSession(renderState.session, output.upgradedSession)
           }
+          // A request made while the promotion showed was for this same promotion.
+          takePromoRequest()
           state = State.Passed
         }
       }
@@ -111,6 +135,8 @@
         action {
           state = when (output) {
             is MfaVerificationAuthenticator.Output.Verified -> {
+              // Two-factor authentication is in use now: there is nothing left to promote.
+              takePromoRequest()
               replaceSession(renderState.session, output.upgradedSession)
               State.Passed
             }
@@ -127,19 +153,41 @@
   private fun currentSession(): Secret<String>? = sessionStore.sessionToken.takeIf { it.isNotEmpty() }?.redacted()
 
   /**
-   * Asks the server what the session must still do. Logged out, or when the server cannot say,
+   * Asks the server what the session must still do. What follows from the answer is left to
+   * [afterCheck], as the promotion may be requested while the server is asked.
+   */
+  private fun checkRequirementsWorker(): Worker<CheckResult> = Worker.from {
+    val session = currentSession() ?: return@from CheckResult.Unanswered
+    when (val result = service.checkLoginRequirements(session).toFallible()) {
+      is Fallible.Err -> CheckResult.Unanswered
+      is Fallible.Ok -> CheckResult.Answered(session, result.value.toLoginMfaRequirement())
+    }
+  }
+
+  /**
+   * The state that follows from asking the server. Logged out, or when the server cannot say,
    * nothing holds the session.
    */
-  private fun checkRequirementsWorker(): Worker<State> = Worker.from {
-    val session = currentSession() ?: return@from State.Passed
-    when (val result = service.checkLoginRequirements(session).toFallible()) {
-      is Fallible.Err -> State.Passed
-      is Fallible.Ok -> when (val requirement = result.value.toLoginMfaRequirement()) {
-        is LoginMfaRequirement.Required -> State.EnrollingOrVerifying(session, requirement)
-        LoginMfaRequirement.PromotionRequested ->
-          if (mfaPromoFrequencyTracker.mfaPromotionAllowed) State.Promoting(session) else State.Passed
-        LoginMfaRequirement.NotRequired -> State.Passed
-      }
+  private fun afterCheck(result: CheckResult): State = when (result) {
+    CheckResult.Unanswered -> State.Passed
+    is CheckResult.Answered -> when (val requirement = result.requirement) {
+      is LoginMfaRequirement.Required -> State.EnrollingOrVerifying(result.session, requirement)
+      LoginMfaRequirement.PromotionRequested -> promotionFromServer(result.session)
+      LoginMfaRequirement.NotRequired -> State.Passed
+    }
+  }
+
+  /**
+   * The server asks for the promotion: it shows when it may show again. A waiting request is
+   * answered by the same promotion, and shows it even when it may not show again yet.
+   */
+  private fun promotionFromServer(session: Secret<String>): State {
+    // Taken before the tracker is asked, so that the request is always cleared.
+    val requested = takePromoRequest()
+    return if (requested || mfaPromoFrequencyTracker.mfaPromotionAllowed) {
+      State.Promoting(session)
+    } else {
+      State.Passed
     }
   }
 
@@ -149,6 +197,9 @@
   ) {
     sessionStore.replaceSessionToken(Session.unscoped(pending), Session.unscoped(upgraded))
   }
+
+  /** Clears the request for the promotion, and returns whether there was one. */
+  private fun takePromoRequest(): Boolean = mfaPromoRequested.compareAndSet(true, false)
 
   /** The two-factor screens over the logged-in UI: the main one in its place, a modal above. */
   private fun gate(renderings: Map<MainAndModal, LayerRendering>): Gate = Gate(
